The first payment-code screen clears whatever was typed every time it comes back to the front. Someone who leaves the app halfway through an entry comes back to an empty inputer. Three other gaps come with this. A quick double tap on next can open the confirm screen twice. When the screen was launched without its data and type extras, next still opens step two with nothing to pass on. A rotation or a return from the background shows the next button in a state that does not match the input.

The entry should start fresh only on first display and after step two comes back unfinished. Typing should survive backgrounding, and step two should open once per visit and only with usable launch data.

Today onResume always does the same three things: it hides the next button through takePhoto(false), calls numberInputer.clearInput() and requests focus again. The file header presents this as the way to make a return from step two start a fresh entry. But onResume cannot tell a return from step two apart from any other resume. It runs after a phone call, after switching to another app and back, and after the screen is first created. In every case it wipes the digits. For a payment code that someone is typing with care, losing a half-finished entry because they glanced at a message is an annoyance, and the code gives no reason for it.

The screen already receives the one signal that says step two has come back, which is onActivityResult with request code 435. Today it only reacts to RESULT_OK there, by setting RESULT_OK and finishing. Any other result is ignored, and the fresh entry then only comes about as a side effect of the blanket clear in onResume. I want to turn that around. onActivityResult records that a fresh entry is needed, and onResume acts on that record instead of clearing every time. onActivityResult is delivered before onResume when an activity comes back to the front, so a flag set there is in place when onResume looks at it.

The flag, resetInputOnResume, starts as true so that the first display still clears and focuses the inputer as it does now. onResume checks it, clears the input and hides the button when it is set, then sets it back to false. In the other case onResume leaves the digits alone and sets the next button from numberInputer.isInputComplete(). That matters because the button's visibility is otherwise only driven by the inputer's listener. If the input was already full before the screen went to the background, the button has to be shown again rather than forced hidden. I keep the existing order in the clearing branch, takePhoto(false) before clearInput(), and requestInputFocus() still runs on every resume.

The second gap sits in initSwipeBack. The check there only looks at input completeness. Nothing stops two taps that land before the new activity covers this one, so openWalletSetPasswordStep2 can run twice and stack two confirm screens. I add step2Pending. It is set just before the navigator call and makes any further tap return at once. The natural place to release it is onResume, because this screen cannot be resumed until whatever covered it goes away. That also covers a step two that somehow ends without a result reaching us, so the user can never get stuck behind a flag that stays set. onActivityResult also resets it for request code 435 for clarity.

I considered a time window to debounce the click instead. A window is arbitrary, and it lets a slow second tap through while blocking a real retry. Tying the guard to the activity lifecycle is exact. I also considered disabling nextButton while the flag is set. Its visibility is already owned by takePhoto and the inputer listener, and a second owner of its state would make those two harder to reason about. An early return keeps a single place that decides whether step two opens.

The third gap is the launch with missing extras. loadData shows R.string.error_data_get_data when both key_bundle_data and key_bundle_activity_type are null. Apart from the toast, nothing changes: payData, walletId and activityType all stay null, and initSwipeBack later passes those nulls to openWalletSetPasswordStep2. The navigator opens this class with an Intent, so a caller that forgets the extras is a real possibility. I record the condition in launchDataMissing. initSwipeBack then shows the same error_data_get_data toast and does not navigate. I keep the exact condition loadData already uses, both extras null. A launch with only one of them is still accepted as before, because the comment in loadData makes clear that partial extras are a supported case.

For recreation I save resetInputOnResume in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to true. onRestoreInstanceState runs after onStart and before onResume, so the restored value is what onResume sees. On a rotation while this screen is showing, the saved value is false because onResume already consumed it. The new instance then does not clear the inputer. If NumberInputer restores its own digits, as views with ids probably do, the entry survives, and the button follows isInputComplete() either way. If the process dies while step two is on top, the flag comes back false, the non-OK result from step two sets it to true, and the entry is cleared as intended. I do not save step2Pending or launchDataMissing. The first is released by the next onResume anyway. The second is recomputed by loadData, which probably runs again on recreation because it reads from the intent.

To name the request code I introduce REQUEST_CODE_STEP2 with the value 435, the same literal onActivityResult compares against today. The navigator probably starts step two with that code, since this screen already relies on it. I change only the name used in this file, not the value. onActivityResult now returns early for any other code, which matches what it does now for them.

Here are two examples. Take a launch with key_bundle_activity_type "1". The user fills half the digits, switches apps and comes back. At present onResume hides the button and clears the inputer, so the half entry is gone. With the change resetInputOnResume is false at that point, so the digits stay, isInputComplete() is false and the button stays hidden. If they had filled every digit first, the button comes back visible instead of being forced to GONE.

Now take a launch with no extras at all. At present the toast appears, the user can still fill the code, and next opens step two with payData, walletId and activityType all null. With the change the same toast appears in loadData. A tap on next shows error_data_get_data again and step two does not open.

For a double tap on next with a full, valid entry, the current code calls openWalletSetPasswordStep2 twice. The new code calls it once, because the second tap finds step2Pending true.

Several comments become false and need mending. The file header describes the clear on every resume, and so does the onResume comment about hiding the button to match the cleared input. The initSwipeBack comment has to mention the two new early returns, and the onActivityResult comment has to say that a non-OK result now schedules a fresh entry. The inputer listener and the comment above it stay true, so they stay.

A test should pin down several things. A return from step two with RESULT_CANCELED clears the inputer and hides the button. A pause and resume without any result keeps a full entry and shows the button. Two quick calls of onClick with nextButton start only one activity. A launch with neither extra starts none. A RESULT_OK for 435 still finishes with RESULT_OK.

@@ -1,15 +1,18 @@
 /*
  * Collects a new wallet payment code as the first of two entries and hands it to the confirm
  * screen. loadData reads the pay data, wallet id and activity type from the intent, and retitles
- * the screen for type "1" or "2". The number inputer's listener shows the next button only while
- * the input is full, and the next button forwards the entered code with the saved extras through
- * ActivityNavigator. onResume clears the input each time the screen comes back to the front, so
- * returning from step two starts a fresh entry. A RESULT_OK for request code 435 closes this
- * screen with RESULT_OK as well.
+ * the screen for type "1" or "2"; when both the data and the type extras are missing it shows an
+ * error and step two is never opened. The number inputer's listener shows the next button only
+ * while the input is full, and the next button forwards the entered code with the saved extras
+ * through ActivityNavigator, once per visit. The input is cleared on first display and when step
+ * two comes back without finishing, so a retry starts a fresh entry; resuming from the background
+ * keeps the digits typed so far. A RESULT_OK for request code 435 closes this screen with
+ * RESULT_OK as well.
  */
 package calnelia.com.wallet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
  */
 public class WalletSetPasswordStep1Activity extends BaseActivity
 {
+	/**
+	 * Request code that step two is opened with; its result is handled in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_STEP2 = 435;
+	private static final String STATE_RESET_INPUT = "state_reset_input";
+
 	NewActionBar actionBar;
 	TextView hintText;
 	NumberInputer numberInputer;
@@ -41,6 +50,21 @@
 	private String walletId;
 	private String activityType;
 
+	/**
+	 * True when the next onResume should start a fresh entry: on first display and after step two
+	 * comes back without finishing. Resuming from the background keeps the digits typed so far.
+	 */
+	private boolean resetInputOnResume = true;
+	/**
+	 * True from the moment step two is requested until this screen is resumed again, so repeated
+	 * taps on next open step two only once.
+	 */
+	private boolean step2Pending = false;
+	/**
+	 * True when the intent carried neither the data nor the type extra; step two is not opened then.
+	 */
+	private boolean launchDataMissing = false;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -118,10 +142,12 @@
 	{
 		// The error toast shows only when both the data extra and the type extra are missing. If
 		// either is present, the fields are read and any missing extra stays null. A type other
-		// than "1" or "2" keeps the layout's own title and hint.
+		// than "1" or "2" keeps the layout's own title and hint. With both missing, the next
+		// button will not open step two.
 		if (getIntent().getStringExtra("key_bundle_data") == null && getIntent().getStringExtra
 				("key_bundle_activity_type") == null)
 		{
+			launchDataMissing = true;
 			AppContext.showToast(R.string.error_data_get_data);
 		} else
 		{
@@ -155,10 +181,21 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Hides the next button directly rather than waiting for the inputer's listener, so the
-		// button matches the input cleared on the next line.
-		takePhoto(false);
-		numberInputer.clearInput();
+		// Whatever covered this screen is gone, so the next button may open step two again.
+		step2Pending = false;
+		if (resetInputOnResume)
+		{
+			// First display or return from an unfinished step two: start a fresh entry. The next
+			// button is hidden directly rather than waiting for the inputer's listener, so it
+			// matches the input cleared on the next line.
+			resetInputOnResume = false;
+			takePhoto(false);
+			numberInputer.clearInput();
+		} else
+		{
+			// Back from the background: keep the digits and match the button to them.
+			takePhoto(numberInputer.isInputComplete());
+		}
 		numberInputer.requestInputFocus();
 	}
 
@@ -169,14 +206,26 @@
 
 	private void initSwipeBack()
 	{
+		// Step two is opened once per visit: taps while it is already requested are ignored.
+		// Without launch data the error toast is shown again instead of opening step two.
 		// The button is visible only on full input, but completeness is checked again here before
 		// the code is passed on. Incomplete input only shows a toast.
+		if (step2Pending)
+		{
+			return;
+		}
+		if (launchDataMissing)
+		{
+			AppContext.showToast(R.string.error_data_get_data);
+			return;
+		}
 		if (!numberInputer.isInputComplete())
 		{
 			AppContext.showToast(R.string.wallet_update_password_tip);
 		} else
 		{
 			String input = numberInputer.getInputCode();
+			step2Pending = true;
 			ActivityNavigator.openWalletSetPasswordStep2(WalletSetPasswordStep1Activity.this, payData, walletId, input, activityType);
 		}
 	}
@@ -185,12 +234,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 435 with RESULT_OK is handled. Any other result leaves this screen
-		// open so the code can be entered again.
-		if (requestCode == 435 && resultCode == RESULT_OK)
+		// Only request code 435 is handled. RESULT_OK closes this screen as well; any other
+		// result leaves it open and makes the next onResume start a fresh entry.
+		if (requestCode != REQUEST_CODE_STEP2)
+		{
+			return;
+		}
+		step2Pending = false;
+		if (resultCode == RESULT_OK)
 		{
 			setResult(RESULT_OK);
 			finish();
-		}
+		} else
+		{
+			resetInputOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_INPUT, resetInputOnResume);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a recreated screen keeps or clears its entry as the old one would.
+		resetInputOnResume = savedInstanceState.getBoolean(STATE_RESET_INPUT, true);
 	}
 }
